The track resolver tests get their callback results through a waiting helper that gives up silently after five seconds. When no callback arrives, a test dies on an out-of-range index into an empty list, which says nothing about which URL hung. A resolver or loader that reports twice, for example an error followed by a result, still passes because only the first entry is read. Every wait should fail with a clear message naming the URL when nothing arrives, and should also fail when more than one callback is delivered for a single request.

The helper `await(List<Object> results)` sleeps 10 ms and idles the main looper in a loop. It stops when `results` is no longer empty or when five seconds have passed, and it does not tell the caller which of the two happened. Every caller then reads the list directly. `resolve` returns `(String) results.get(0)`, the track-info test does `results.remove(0)` and later `results.get(0)`. So a timeout shows up as an index exception on an empty list. That exception carries no URL and no hint that the real problem is a callback that never arrived.

The other gap is the reverse case. A listener contract like `ResolveListener`, with `onResolved` and `onError`, is meant to end in exactly one call. A resolver that posts `onError(..., -1)` and then also `onResolved` for the failed request would leave `results` as ["error -1", some url]. `resolve` returns "error -1", and `playlistWithoutStreamGivesMinus3AndFailedRequestMinus1` passes. The same applies to `TrackInfoLoader.load` on `/missing`. If it called both the `Runnable` and `onTrackInfo`, the order of posting decides what sits at index 0, and the test may pass by accident. The tests check what the first callback says but never that there was only one.

I want one helper that does three things. It waits as it does now. It fails with a readable message if nothing came. It gives a second callback a short chance to show up, and then insists on exactly one entry. Returning and removing that entry lets every call site drop its own `get(0)` or `remove(0)`. The helper is private, so I can rename it to `awaitOne` and give it a second argument, `what`, for the message. It returns `Object`, and the callers cast, as they do today.

The grace period is the only tricky part. A duplicate callback is usually posted right after the first one, often from the same background thread. So after the first entry appears I keep sleeping 10 ms and idling the looper for another 100 ms before counting. That cannot catch a duplicate that arrives arbitrarily late, and no finite wait could. It does catch the likely shape of the bug, both callbacks posted back to back. The cost is about 100 ms per wait, and the class has seven waits, so the suite gets well under a second slower. I'd rather pay that than keep the silent pass.

I also considered asserting `results.size()` at each call site after the old `await`. That spreads the same check into three places, and without the grace period it misses most duplicates. The old loop exits on the first idle that finds an entry, so anything posted after that is never run before the assertion. Keeping the wait and the count together avoids that.

For the message on timeout I use JUnit's `fail`, so `org.junit.Assert.fail` joins the existing static import of `assertEquals`. The text is "No callback for " plus the URL plus " within 5 s". For a hanging `/missing.pls` request that gives "No callback for http://127.0.0.1:PORT/missing.pls within 5 s", where PORT is whatever the server bound. Today the same hang ends in an index exception from `results.get(0)`. For the duplicate case the count assertion's message includes the list itself. In the double-report example above, the test now fails on "Callbacks for …/missing.pls: [error -1, …]" with expected 1 and actual 2, where today it passes.

The call sites stay short. `resolve` becomes `return (String) awaitOne(results, url);`. In the track-info test the first load reads `TrackInfo info = (TrackInfo) awaitOne(results, base + "/stream");`, and the field assertions that follow do not change. The failed load becomes `assertEquals("error", awaitOne(results, base + "/missing"));`. Because `awaitOne` removes the entry it returns, the list is empty again before the second load. That matches what the old `remove(0)` did, so the second wait still starts from an empty list.

One edge case is the first `TrackInfoLoader.load` in the track-info test, which passes `null` as the error callback. If that request failed, nothing would ever be added. The old code would then throw on `remove(0)`; the new code waits five seconds and fails with the `/stream` URL in the message, which is the better outcome. The plain URL `http://station.test/live` should still pass straight through. It probably never touches the network, so its callback arrives within the first idles, and the grace period only confirms that no second one follows.

No existing check is dropped or loosened. Each expected value stays the same: the URLs, "error -3", "error -1", the artist, title, genre and album, and "error". What changes is that each test now also requires exactly one callback per request, and a missing callback is reported as a named failure rather than an exception inside list access. The javadoc on the helper has to say all of this, since its old text ("for at most 5 s") would no longer describe what it does.

@@ -1,6 +1,7 @@
 package com.Quatevel.Romanticos.kpop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,8 +75,7 @@
 			}
 		};
 		TrackInfoLoader.load(base + "/stream", callback, null);
-		await(results);
-		TrackInfo info = (TrackInfo) results.remove(0);
+		TrackInfo info = (TrackInfo) awaitOne(results, base + "/stream");
 		assertEquals("Artist", info.artist);
 		assertEquals("Song", info.title);
 		assertEquals("Pop", info.genre);
@@ -87,8 +87,7 @@
 				results.add("error");
 			}
 		});
-		await(results);
-		assertEquals("error", results.get(0));
+		assertEquals("error", awaitOne(results, base + "/missing"));
 	}
 
 	private void serve(String path, byte[] body) {
@@ -119,15 +118,27 @@
 				results.add("error " + code);
 			}
 		});
-		await(results);
-		return (String) results.get(0);
+		return (String) awaitOne(results, url);
 	}
 
-	/** Idles the main looper until a callback has run there, for at most 5 s. */
-	private static void await(List<Object> results) throws InterruptedException {
+	/**
+	 * Idles the main looper until a callback has run there, for at most 5 s, and then for a further
+	 * 100 ms so that a second callback would show up too. Fails unless exactly one callback ran for
+	 * {@code what}; removes and returns what that callback delivered.
+	 */
+	private static Object awaitOne(List<Object> results, String what) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 5000; results.isEmpty() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (results.isEmpty()) {
+			fail("No callback for " + what + " within 5 s");
+		}
+		for (long end = System.currentTimeMillis() + 100; System.currentTimeMillis() < end; ) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("Callbacks for " + what + ": " + results, 1, results.size());
+		return results.remove(0);
 	}
 }
